Run-length data can only be decoded in one go. spr___71 always begins at the start of the compressed input, so when the buffer is smaller than the decoded data, the rest cannot be reached and a second call returns the same leading bytes. Callers must allocate room for everything at once, which is costly for large images.

Please let callers fetch the remainder piece by piece with `decodeNext(byte[] buffer)`, continuing exactly where the last call stopped, even in the middle of a run, and reporting zero bytes once the input is used up. spr___71 must keep returning what it does today.

The decoder has no memory between calls. spr___15 hands decodeRuns two literal zeros as starting indexes, decodeRuns works on local variables, and only the number of bytes written comes back. The loop stops as soon as the output is full, and its own comment says that extra input is ignored. Nothing records how far the input was read, so a caller with a small buffer has no way to ask for what follows.

Take the input 2,a,b,c,-2,x from the comment, with a buffer of four bytes. Today spr___71 writes a,b,c,x and reports 4. Two more x bytes belong to that repeat, but calling spr___71 again writes a,b,c,x and reports 4 once more. The only way to see all six bytes is a buffer of at least six. For an image, that means holding the entire decoded data in one array even if the consumer only wants a few rows at a time.

I want continuation to be a separate public method, decodeNext, rather than a new meaning for repeated spr___71 calls. Somebody may well call spr___71 twice and rely on getting the beginning both times, and silently turning that into a continuing read would change their result. So spr___71 sets the position back to the start before it decodes, and decodeNext leaves the position alone. The program already holds this stage in a variable of type spryAB, so a method declared on this class is reachable there without touching the superclass. I also leave the offset parameter of spr___71 unused, as it is now; giving it a meaning is a different question.

The awkward part is a buffer that fills up inside a run. Remembering just an input index is not enough: after a,b,c,x the index is already past the repeated byte, and the fact that two copies are owed would be lost. One option is to store the remaining literal count, the remaining repeat count and the repeated byte. I prefer two integers: the index of the control byte of the run in progress, and how many bytes of that run have been written. The control byte can simply be read again, and everything else follows from it, so there is less state to keep consistent.

With that, a literal run resumes by stepping the input index over the bytes already delivered, and a repeat run resumes by reading its byte again and starting the count at what was already written. When a run completes, nextControl moves to the current input index and runWritten returns to zero. When it does not complete, the loop ends and both values stay put for the next call. Ending there changes nothing for a single call, because a run is only left unfinished when the output is full or the input has run out, and either of those stops the loop today as well.

On the example, spr___71 with four bytes still gives a,b,c,x and 4, and leaves nextControl at 4 and runWritten at 1. decodeNext then reads the -2 again, sees a run of three with one written, stores x,x and reports 2. A further call reports 0. With a two-byte buffer the cut falls in the literal run instead: the first call gives a,b, the next steps over two literals and gives c,x, the third gives x,x, and the fourth gives nothing.

Damaged input needs to end cleanly too. A literal run that promises more bytes than the input holds stays unfinished for good, but a later call steps over what was delivered, lands at the end of the input and reports 0. A repeat code in the very last position is read again on each call and still stops decoding at once. So a count of 0 for a non-empty buffer reliably means there is nothing left. An empty buffer also reports 0, which is why the method's comment limits the statement to non-empty ones.

The -128 case deserves a remark. Its branch advances the index once more after the control byte has been consumed, so the following byte is passed over as well. I keep that as it is, since spr___71 must not change its output, and piecewise decoding has to yield the same bytes as a single large call.

The position lives on the outer object because spr___71 and decodeNext reach the decoder only through spr___15, which takes nothing but the buffer. decodeRuns therefore becomes an instance method. spr___22 resets the position after the new decoder is in place, so if the cast of its parameters fails, an earlier decoder and its position both survive. One cost is that spr___71 now writes fields, so one stage must not be used by several threads at once; it is probably owned by a single caller, but that should be checked. Continuation also assumes that every clone of the state carries the same compressed bytes, which is probably so.

A test should decode one input in a single large call and again through buffers of one, two and four bytes, and require identical joined output followed by a count of 0. It should include runs cut in the middle, a truncated literal run, a trailing repeat code and a -128. It should also pin that spr___71 after decodeNext starts from the beginning again, that spr___22 resets the position, and that a failing status still yields a result marked false from both methods.

@@ -3,21 +3,46 @@
  * installs a decoder bound to the given parameters. spr___71 then passes only its buffer to that
  * decoder, which fills it as output. The decoder takes its compressed input and status from the
  * parameter object and reports either a failure or the number of bytes written.
+ * spr___71 always decodes from the start of the input. decodeNext goes on from where the last
+ * call stopped, so a large input can be decoded through a small buffer.
  */
 package com.spire.pdf.packages;
 
 public class spryAB extends sprybB {
 
     /**
-     * Null until spr___22 runs, so calling spr___71 first throws NullPointerException.
+     * Null until spr___22 runs, so calling spr___71 or decodeNext first throws
+     * NullPointerException.
      */
     private spryAB$1 decoder;
+
+    /**
+     * Index of the control byte at which decoding goes on.
+     */
+    private int nextControl;
+
+    /**
+     * How many bytes of the run at nextControl have already been written by earlier calls.
+     */
+    private int runWritten;
 
     public spryAB(sprXXb resources, int index, int contentsLength, sprUXb annotations) {
         super(resources, index, contentsLength, annotations);
     }
 
     public sprgfB spr___71(byte[] buffer, int offset) {
+        this.nextControl = 0;
+        this.runWritten = 0;
+        return this.decoder.spr___15(buffer);
+    }
+
+    /**
+     * Fills the buffer with the bytes that follow those of the previous spr___71 or decodeNext
+     * call, even if that call stopped inside a run. Right after spr___22 it starts at the
+     * beginning. The result has the same form as that of spr___71; a count of 0 for a non-empty
+     * buffer means that the input is used up.
+     */
+    public sprgfB decodeNext(byte[] buffer) {
         return this.decoder.spr___15(buffer);
     }
 
@@ -42,9 +67,9 @@
                     failure.spr__ = state.spr___3;
                     return failure;
                 } else {
-                    // Decoding starts at index 0 of both arrays, and the count returned becomes
-                    // spr___4 of the result.
-                    int decoded = decodeRuns(state.spr__, 0, output, 0);
+                    // Decoding goes on at nextControl and fills the output from index 0. The
+                    // count returned becomes spr___4 of the result.
+                    int decoded = decodeRuns(state.spr__, output);
                     result = new sprgfB();
                     result.spr___3 = true;
                     result.spr___4 = decoded;
@@ -54,21 +79,26 @@
 
             // Run-length decoding: a non-negative control byte n copies n + 1 literal bytes,
             // -1..-127 repeats the next byte 1 - n times, -128 is skipped.
-            private static int decodeRuns(byte[] input, int inputIndex, byte[] output, int outputIndex) {
-                int in = inputIndex;
-                int out = outputIndex;
+            private int decodeRuns(byte[] input, byte[] output) {
+                int in = nextControl;
+                int out = 0;
                 int outLength = output.length;
                 int inLength = input.length;
 
-                // Stops as soon as the output is full or the input runs out, so extra input is
-                // ignored and unused output keeps its old bytes. For example, the input
+                // Stops as soon as the output is full or the input runs out. Extra input is left
+                // for decodeNext and unused output keeps its old bytes. For example, the input
                 // 2,a,b,c,-2,x gives a,b,c,x,x,x and returns 6.
                 while(out < outLength && in < inLength) {
                     byte control = input[in++];
+                    int runLength = 0;
                     if (control >= 0 && control <= 127) {
+                        // Literals that earlier calls have written are stepped over.
+                        runLength = control + 1;
+                        in += runWritten;
+
                         // A literal run cut short by the end of either array copies only what
                         // fits.
-                        for(int copied = 0; copied < control + 1 && out < outLength && in < inLength; ++copied) {
+                        for(; runWritten < runLength && out < outLength && in < inLength; ++runWritten) {
                             output[out++] = input[in++];
                         }
                     } else if (control <= -1 && control >= -127) {
@@ -79,17 +109,28 @@
                         }
                         byte repeated = input[in++];
 
-                        for(int written = 0; written < -control + 1 && out < outLength; ++written) {
+                        runLength = -control + 1;
+                        for(; runWritten < runLength && out < outLength; ++runWritten) {
                             output[out++] = repeated;
                         }
                     } else {
                         ++in;
                     }
+
+                    // An unfinished run keeps its position, so the next call reads its control
+                    // byte again and writes only the rest.
+                    if (runWritten < runLength) {
+                        break;
+                    }
+                    runWritten = 0;
+                    nextControl = in;
                 }
 
-                // The number of bytes written, counted from the starting output index.
-                return out - outputIndex;
+                // The number of bytes written by this call.
+                return out;
             }
         };
+        this.nextControl = 0;
+        this.runWritten = 0;
     }
 }
